The list2 tests spell out the same screen interactions by hand each time. Opening the sidebar and choosing a package is written out twice, and only one of those copies checks that the sidebar opened and closed. Opening a row in read_hadith, checking its text and finishing it is written out twice in a row. Reading a frame's title label is repeated in two helpers.

I want each of these steps expressed once, so the tests read as the behaviour they check. The filter reload test should also get the sidebar checks that the fetch test already makes.

The test class already has helpers for reading the screen: frames, titles, row, scrollToEnd and text. The steps that drive the screen are still written inline in the test bodies, and the copies have started to drift.

The clearest case is the package filter. In the fetch test the sequence is: click _menu_btn, take the ListView from _lvmenu, assert that its parent is View.VISIBLE, read the label of item 2, call performItemClick(null, 2, 2), settle the host, and later assert that _panelwithsidebar._issidebarvisible() is false. The reload test does the same thing inside its loop. It clicks _menu_btn and calls performItemClick(null, 1, 1) on _lvmenu, but it never checks that the sidebar opened or that it closed. The two copies perform one user action and verify it to different degrees.

I want a single helper, choose(host, screen, item), that opens the menu, asserts the sidebar is visible, reads the item's label, clicks the item, settles, asserts the sidebar is hidden again and returns the label. The label is read before the click, as the current code does, so the helper does not depend on what the adapter holds after a reload. The fetch test then reduces to assertEquals("  be", choose(host, screen, 2)) followed by the existing titles check for range(2, 14, 2).

For the reload test the change adds checks. On each of the two passes through the loop it now also asserts the sidebar is visible after the menu click and hidden after the choice. The fetch test already shows that choosing an item closes the sidebar, so I expect item 1 to behave the same way. That is the sharpening the task asks for. I do not assert item 1's label, because no line in the file states it. The comment only says the item filters to alef. The existing assertions on titles, tops and overlap stay exactly as they are.

Another design was a helper that only opens the menu and returns the ListView, leaving the visibility and click steps to each test. That still leaves the sidebar-closed check duplicated or missing, which is the drift I am trying to remove. Returning the label keeps the one assertion that is specific to the fetch test, the "  be" text, at the call site, and everything common goes into the helper.

The read_hadith step is the second repetition. Twice in a row the fetch test clicks a view, settles, asserts that text(host) contains an expected string and finishes the front screen. I want assertReads(host, view, expected) to do those four things. The two calls then read as assertReads(host, row.getChildAt(1), "text 14") and assertReads(host, row(screen, "t12").getChildAt(3), "text 12"). The order is unchanged. row(screen, "t12") is still looked up after the first read_hadith has been finished, because Java evaluates the argument only when the second call starts. The parameter is named expected, though a parameter named text would not shadow the text method it calls.

The third repetition is small but it is the one most likely to break silently. titles and row both cast child 1 of a frame to TextView and take its text. If the frame layout ever moves the title label, both places need the same fix. I want a title(ViewGroup) helper that holds that cast once, with a short comment naming child 1 as the title label. Inside row, the String parameter is called title and the call is title(f). Java keeps method and variable names apart, so this compiles and reads naturally.

Some example values. In the fetch test, after the change, choose(host, screen, 2) returns the label of item 2, which the test still requires to be "  be". The list is then t2, t4 up to t14, exactly as range(2, 14, 2) gives. For the reload test with 12 stored rows, each pass still yields t11, t9, t7, t5, t3, t1 from range(11, 1, -2), with the same tops for the first two frames. The only difference is the two extra sidebar assertions per pass.

Imports need no change. ListView and View are still used, now inside choose. TextView is used by title. assertFalse and assertTrue are still used by the helpers and elsewhere. The like block between the menu step and the reads in the fetch test, and the scroll tests, are left as they are. Their repeated pieces are either single lines or already helpers.

No behaviour under test changes, and no check is dropped. The fetch test makes the same assertions in the same order, except that the sidebar-hidden check now comes straight after the choice instead of after the titles check. Both run after host.settle(), so the state they see is the same. The reload test gains assertions and loses none.

@@ -84,13 +84,18 @@
 	private static List<String> titles(list2 screen) {
 		List<String> out = new ArrayList<>();
 		for (ViewGroup f : frames(screen))
-			out.add(((TextView) f.getChildAt(1)).getText().toString());
+			out.add(title(f));
 		return out;
+	}
+
+	/** The text of a frame's title label, its child 1. */
+	private static String title(ViewGroup frame) {
+		return ((TextView) frame.getChildAt(1)).getText().toString();
 	}
 
 	private static ViewGroup row(list2 screen, String title) {
 		for (ViewGroup f : frames(screen))
-			if (((TextView) f.getChildAt(1)).getText().toString().equals(title))
+			if (title(f).equals(title))
 				return f;
 		throw new AssertionError(title);
 	}
@@ -116,6 +121,29 @@
 		return shadowOf((WebView) ((read_hadith) host.front())._webview1.getObject()).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens the sidebar menu, checks that it shows, chooses the given item and checks that the
+	 * sidebar closes again. Returns the label of the chosen item, read before choosing it.
+	 */
+	private static String choose(Host host, list2 screen, int item) {
+		screen._menu_btn.getObject().performClick();
+		ListView menu = screen._lvmenu.getObject();
+		assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+		String label = menu.getAdapter().getItem(item).toString();
+		menu.performItemClick(null, item, item);
+		host.settle();
+		assertFalse(screen._panelwithsidebar._issidebarvisible());
+		return label;
+	}
+
+	/** Clicks view, checks that read_hadith opens on a text containing expected, and finishes it. */
+	private static void assertReads(Host host, View view, String expected) {
+		view.performClick();
+		host.settle();
+		assertTrue(text(host).contains(expected));
+		host.front().finish();
+	}
+
 	@Test
 	public void fetchesStoresAndListsThenPagesFiltersLikesAndReads() throws Exception {
 		try (Backend backend = new Backend(null)) {
@@ -137,16 +165,10 @@
 			scrollToEnd(host, screen);
 			assertEquals(range(15, 1, -1), titles(screen));
 
-			screen._menu_btn.getObject().performClick();
-			ListView menu = screen._lvmenu.getObject();
-			assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
 			// Menu item 2 reads "be" with two leading spaces. Choosing it keeps only even ids,
 			// listed from t2 up to t14, and closes the sidebar.
-			assertEquals("  be", menu.getAdapter().getItem(2).toString());
-			menu.performItemClick(null, 2, 2);
-			host.settle();
+			assertEquals("  be", choose(host, screen, 2));
 			assertEquals(range(2, 14, 2), titles(screen));
-			assertFalse(screen._panelwithsidebar._issidebarvisible());
 
 			ViewGroup row = row(screen, "t14");
 			// Child 4 is the like button; once it is liked, its background bitmap becomes the same
@@ -170,14 +192,8 @@
 
 			// Both the title (child 1) and child 3 open read_hadith with that row's text;
 			// finishing it goes back to the list.
-			row.getChildAt(1).performClick();
-			host.settle();
-			assertTrue(text(host).contains("text 14"));
-			host.front().finish();
-			row(screen, "t12").getChildAt(3).performClick();
-			host.settle();
-			assertTrue(text(host).contains("text 12"));
-			host.front().finish();
+			assertReads(host, row.getChildAt(1), "text 14");
+			assertReads(host, row(screen, "t12").getChildAt(3), "text 12");
 
 			screen._btn_back.getObject().performClick();
 			assertTrue(screen.isFinishing());
@@ -234,10 +250,9 @@
 		int first = frames(screen).get(0).getTop(), second = frames(screen).get(1).getTop();
 
 		for (int reload = 0; reload < 2; reload++) {
-			screen._menu_btn.getObject().performClick();
-			// Item 1 filters to alef, the odd ids, listed from t11 down to t1.
-			screen._lvmenu.getObject().performItemClick(null, 1, 1);
-			host.settle();
+			// Item 1 filters to alef, the odd ids, listed from t11 down to t1, and closes the
+			// sidebar.
+			choose(host, screen, 1);
 			assertEquals(range(11, 1, -2), titles(screen));
 			assertEquals(first, frames(screen).get(0).getTop());
 			assertEquals(second, frames(screen).get(1).getTop());
